The exhibition list in the community section loads once, when the fragment starts, and can never be reloaded. The screen already has a pull-to-refresh layout around the list, but pulling it sends no request, so new or changed meetings only appear after the fragment is rebuilt. Pulling the list down should fetch the exhibitions again and show the fresh result in place of the old one, without duplicating items. The refresh indicator should stop when the reply arrives and also when the request fails, so it never hangs.

Today the fragment binds two views, the RecyclerView rvExhibition and a SmartRefreshLayout named srl. rvExhibition gets a LinearLayoutManager, the adapter and a click listener in initView. srl is bound and never touched again. No refresh listener is registered on it, so pulling the list never reaches the presenter. The only request for exhibition data is the one in initData, which reads the token from SpUtils and calls mpresenter.getexhibitionData(token,"4","0","0") once.

The reply path has a second problem that matters as soon as a reload exists. getexhibitionReturn calls meetingBeans.addAll on whatever the reply carries and then notifyDataSetChanged, without clearing first. Every request sends the same literal arguments, "4", "0" and "0", so each reply should be the same full set of meetings, not the next page. With a reload bolted on, the second reply would be appended after the first and every meeting would appear twice. For example, if the first reply holds meetings A and B and a later reply holds A, B and C, the current append logic would produce A, B, A, B, C.

So the feature has two sides: srl must trigger the same request again, and a reply must replace the list contents instead of extending them. In that example, the new code yields A, B and C after the refresh, and A and B after the first load, as before, because the list starts empty.

I move the request out of initData into a private helper, loadExhibition, that reads the token and calls getexhibitionData with the unchanged arguments. initData calls it, and so does the refresh listener. Reading the token inside the helper, rather than once when the fragment starts, means a pull after the stored token has changed sends the current one. The arguments themselves stay exactly as they are, because the server side probably depends on them and the task does not touch that protocol.

For the listener I use the SmartRefreshLayout library the file already imports: srl.setOnRefreshListener with an anonymous OnRefreshListener whose onRefresh receives a RefreshLayout. That needs two new imports from the same library, the listener interface and the api RefreshLayout type. I write an anonymous class rather than a lambda to match the existing click listener, which is written the same way.

The refresh animation has to end somewhere. On a successful reply, getexhibitionReturn calls srl.finishRefresh() after notifying the adapter. When the fragment's first load answers and no refresh is running, finishRefresh is probably a no-op in the library, so I don't track whether a pull caused the reply. On failure, errcode is the only signal this view receives. Today it is empty and its comment says a failed request leaves the list unchanged. I keep that: errcode does not touch meetingBeans, it only calls srl.finishRefresh(false) so the indicator closes and marks the refresh as failed instead of spinning. The presenter is shared across all the hot-view callbacks, but this fragment only ever asks for exhibition data, so an error code arriving here is probably about that request.

One race needs care. If the user pulls while the first load is still in flight, a naive listener fires a second request and two replies come back. With replace-on-reply semantics that is harmless for the data, but it is still a wasted round trip. I add a private boolean, loading, set to true in loadExhibition and back to false at the start of getexhibitionReturn and in errcode. The refresh listener only calls loadExhibition when loading is false. If a request is already pending, the pull just waits, and whichever of the reply or the error code arrives first ends the animation. The flag goes back to false when a reply or error code arrives, so the first pull after a finished load always sends a request.

I considered keeping the append behaviour and clearing the list only when a refresh caused the reply, using a "refreshing" flag. That keeps room for paging later. But nothing in this fragment pages: the arguments never change, there is no load-more listener, and the "0" values are literals. Clearing on every reply is simpler and also correct for the first load. It also means a duplicate reply, however it happens, can never double the list. A paging feature would have to redesign the request arguments anyway, and that is a separate change.

I also considered clearing meetingBeans when the pull starts rather than when the reply arrives. That would blank the screen during the request and leave it empty if the request failed, which contradicts the promise that a failed request leaves the list as it was. Clearing inside getexhibitionReturn, right before addAll, keeps the old items visible until the new ones are in hand.

Edge cases: a reply whose data or meeting list is null still throws inside getexhibitionReturn, as the existing comment says. I leave that alone because guarding it is a separate concern. I do set loading to false before touching the list, so even if addAll throws, the next pull can still send a request rather than being blocked forever. In that case finishRefresh is not reached, just as the list update is not. The adapter keeps the same ArrayList instance throughout, since clear and addAll mutate it in place, so the reference it was constructed with in initView stays valid and notifyDataSetChanged is enough.

The comments need updating alongside the code. The class header says initView creates the list, adapter and click listener, and that only getexhibitionReturn of the view callbacks acts. Both become false: initView now also registers the refresh listener, and errcode now ends a refresh. The field comment on meetingBeans says it is filled in getexhibitionReturn, and the comment inside that method says replies are appended without clearing. I rewrite those to describe replacement. The errcode Javadoc changes to say it ends a running refresh as failed while the list stays as it was. The old inline comment on the arguments moves into the helper's Javadoc.

Nothing other files rely on changes. CommunityFragment still constructs the fragment with its no-argument constructor, and the generated view binding still assigns rvExhibition and srl, whose names and types are untouched. The public callback signatures from Icommunity.hotView stay identical, and the new members are private.

A test should pin down four things. First, two successive getexhibitionReturn calls carrying the same meetings leave the adapter with that list once, not twice. Second, a pull while loading is true sends no second getexhibitionData call, while a pull after a reply sends exactly one, with the token then stored under "token" and the arguments "4", "0", "0". Third, errcode after a populated list leaves meetingBeans unchanged and finishes the refresh as failed. Fourth, getexhibitionReturn always finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of meetings loaded through a HotPresenter and opens ExhibitionActivity for
- * a tapped item. initView creates the backing list, the adapter and the click listener, so it must
- * run before any reply arrives. initData then reads the saved token and requests the exhibition
- * data, and getexhibitionReturn consumes the ExhibitionBean reply by appending it to that same
- * list. Of the view callbacks, only getexhibitionReturn acts; the rest are empty.
+ * a tapped item. initView creates the backing list, the adapter, the click listener and the
+ * pull-to-refresh listener on srl, so it must run before any reply arrives. initData then reads the
+ * saved token and requests the exhibition data, and every pull on srl repeats that request.
+ * getexhibitionReturn consumes the ExhibitionBean reply by replacing the contents of that same
+ * list, and errcode only ends a running refresh. The other view callbacks are empty.
  */
 package com.example.Shuaicai.ui.fragment.communityfragment;
 
@@ -32,6 +33,8 @@
 import com.example.Shuaicai.ui.communityActivity.ExhibitionActivity;
 import com.example.Shuaicai.util.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -43,11 +46,16 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Backing list shared with exhibitionAdapter and filled in getexhibitionReturn, so the adapter
-     * sees new items only after notifyDataSetChanged.
+     * Backing list shared with exhibitionAdapter and refilled in getexhibitionReturn, so the
+     * adapter sees new items only after notifyDataSetChanged.
      */
     private ArrayList<ExhibitionBean.DataBean.MeetingBean> meetingBeans;
     private ExhibitionAdapter exhibitionAdapter;
+    /**
+     * True while a getexhibitionData request has been sent and neither its reply nor an error
+     * code has arrived yet, so a pull during that time does not send a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -79,12 +87,29 @@
             }
         });
 
+        // Pulling down repeats the request; the reply or an error code ends the animation.
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!loading) {
+                    loadExhibition();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
-        // Reads the token stored under "token" and sends it with the literal arguments "4", "0"
-        // and "0".
+        loadExhibition();
+    }
+
+    /**
+     * Reads the token stored under "token" and sends it with the literal arguments "4", "0" and
+     * "0". Used for the first load and for every pull-to-refresh.
+     */
+    private void loadExhibition() {
+        loading = true;
         String token = SpUtils.getInstance().getString("token");
         mpresenter.getexhibitionData(token,"4","0","0");
     }
@@ -106,10 +131,14 @@
 
     @Override
     public void getexhibitionReturn(ExhibitionBean bean) {
-        // Appends without clearing, so each delivered reply adds its meetings after the ones
-        // already shown. A null data or meeting list would throw here.
+        // Every request sends the same arguments, so each reply is the whole list; it replaces
+        // what is shown instead of being appended after it. A null data or meeting list would
+        // throw here.
+        loading = false;
+        meetingBeans.clear();
         meetingBeans.addAll(bean.getData().getMeeting());
         exhibitionAdapter.notifyDataSetChanged();
+        srl.finishRefresh();
     }
 
     @Override
@@ -138,10 +167,11 @@
     }
 
     /**
-     * Error codes are ignored, so a failed request leaves the list as it was.
+     * Error codes end a running refresh as failed; the list stays as it was.
      */
     @Override
     public void errcode(int code) {
-
+        loading = false;
+        srl.finishRefresh(false);
     }
 }
